The device class repeats the same notification scaffolding in six places. Each setter builds its own task that reports one property change. onFound and onLost each hand-build a task containing a visitor that logs, casts the observer and then reports a property. onPropertyChange writes out the same log-and-cast visitor again. Adding a new property or range event means copying one of these blocks and keeping its task name, log label and cast in step. The notification path should be stated once, with exactly the same task names, log lines, callback order and results observers get today.

Every change to this device reaches observers through one of two shapes. The setters setRssi, setCod and setName store their value and then call scheduleTask with a name built from a prefix plus the address. They pass an anonymous Runnable whose only job is to call onPropertyChange with one of the Device property constants. onLost and onFound schedule a bigger Runnable. It calls visitObservers with an anonymous ObserverList.Visitor that logs a fixed "… visit()" line, casts the Observer to DeviceObserver and calls outOfRange or inRange. After the visit it calls onPropertyChange with LOST or DISCOVERED. onPropertyChange builds a third copy of that visitor, which logs "onPropertyChange(<property>) visit()", casts, and calls propertyChanged.

All of these blocks follow one pattern: an optional pass over the observers, followed by a property report, wrapped in a named task. The duplication is more than cosmetic. The nesting of anonymous classes in onFound reaches eleven tabs, and the log label, the cast and the callback have to be typed out again each time. A new range event or property would be added by copying one of these blocks. That makes it easy to drop the property report or mix up the log label.

I want to pull out two pieces. The first is a private abstract inner visitor class that takes a label. Its visit method logs label + " visit()", casts to DeviceObserver and hands the observer to an abstract visitDevice method. With labels "onLost", "onFound" and "onPropertyChange(" + property + ")", the debug lines are exactly "onLost visit()", "onFound visit()" and "onPropertyChange(RSSI) visit()" and so on, as they are today. The cast stays the same unchecked cast. If a non-DeviceObserver ever got into the list, it fails with the same ClassCastException as before.

The second piece is a private helper, scheduleNotification. It takes the task name, an optional visitor and a property. It schedules through the existing scheduleTask, and its Runnable runs the visitor over the observers when one is given, then calls onPropertyChange(property). The setters pass no visitor. onLost passes a visitor that calls outOfRange, and onFound passes one that calls inRange. The order inside the task matches today's code: range callbacks to every observer first, then the property change to every observer.

I thought about two other designs. One is two narrower helpers: a "schedule property change" helper for the setters and a "schedule range change" helper that takes a boolean for in or out. The boolean flag would put an if inside the visitor and tie the helper to exactly two callbacks. Passing the visitor is more direct and keeps the callback at the call site where it is read. The other is passing null straight to visitObservers, which already ignores a null visitor. But visitObservers writes a debug line "visitObservers(null)" before its null check, so setter tasks would start producing an extra log line. Checking for null in the helper keeps the log output of setter tasks the same as now. It also leaves visitObservers untouched, which matters because it is protected and a subclass may override it.

Task names must stay character for character: "SetRssi " with the capital S, "setCod ", "setName ", "onLost " and "onFound - inRange ", each followed by the address. The address is concatenated at the moment of scheduling, as it is now. A later setAddress therefore does not rename a task that is already queued. Each call site keeps its own string, so nothing there changes.

Here is an example. A device with address "AA" gets setCod(5). Today cod becomes 5 at once, a task named "setCod AA" is scheduled, and when it runs, onPropertyChange(Device.COD) logs and calls propertyChanged(device, Device.COD) on each observer. Afterwards cod still becomes 5 at once and the task is still named "setCod AA". Its Runnable finds no visitor, skips the observer pass and calls onPropertyChange(Device.COD), with the same log lines and the same callbacks.

A second example is onLost on a device whose lastSeen is older than the timeout. Today lastSeen becomes null, a task "onLost AA" is scheduled and true is returned. When it runs, each observer gets the debug line "onLost visit()" and outOfRange(device), then onPropertyChange(Device.LOST) follows. Afterwards the guard, the nulling of lastSeen and the return value are untouched. The scheduled task visits with the labelled visitor, giving the same "onLost visit()" line and the same outOfRange call, then reports LOST. onFound behaves the same way with "onFound visit()", inRange and DISCOVERED. The try/finally that stamps lastSeen after the range check stays around the call as it is.

One subtle point is when the visitor object is created. Today the Visitor is created inside run(), so it only exists once the scheduler runs the task. Afterwards the visitor for onLost and onFound is created at scheduling time and captured by the Runnable. That changes nothing observable. The visitor holds only its constant label and reaches observers and logger through the enclosing device when it is invoked. The observer list is still walked at run time, so observers added or removed between scheduling and running are treated exactly as before.

The inner visitor class is non-static because it uses logger, TAG and NativeDevice.this. onFound and onLost create it inside instance methods, which is fine. scheduleNotification's Runnable references only the captured visitor and property and the device's visitObservers and onPropertyChange. The captured parameters are declared final, because the file uses pre-lambda style and anonymous classes, so I do not rely on effectively-final capture. I keep both new members private. Subclasses such as the stub device only implement setAddress and setRemote, and a private helper cannot collide with anything they declare. The public and protected surface, including scheduleTask, visitObservers, onPropertyChange, onFound and onLost, keeps its signatures.

The debug line from visitObservers prints the visitor object. Before and after, that is the default toString of an anonymous class, a generated name with a hash that was never stable. I do not count it as a text anyone relies on. The imports stay as they are: Observer is still used by the inner visitor's visit signature, ObserverList by its implements clause, and Runnable is java.lang.

No comment becomes false. The class comment still says each setter stores its value and schedules a notifying task, and that onFound and onLost schedule range callbacks followed by DISCOVERED or LOST. The comment on onPropertyChange still says it visits on the calling thread. The comment on setRssi about task names carrying the address also still holds.

A test should pin down the things this refactor must not move. Use a scheduler that records task names and runs tasks on demand, plus a recording DeviceObserver. Each setter should yield exactly one task with the expected name and exactly one propertyChanged call with the right constant. onLost on a stale device should yield one "onLost <address>" task and return true. Running that task should call outOfRange on every observer before any propertyChanged(LOST). A second onLost must return false and schedule nothing. onFound on a fresh device should yield the "onFound - inRange <address>" task with inRange before DISCOVERED, and a second onFound within the timeout should schedule nothing. A non-DeviceObserver placed in the list should still raise ClassCastException when the task runs.

@@ -58,9 +58,7 @@
 		logger.debug(TAG, "setRssi(" + rssi + ")");
 		this.rssi = rssi;
 		// The task name carries the address so scheduled work can be told apart per device.
-		scheduleTask("SetRssi " + address, new Runnable() {
-			public void run() { onPropertyChange(Device.RSSI); }
-		});
+		scheduleNotification("SetRssi " + address, null, Device.RSSI);
 	}
 
 	public int getRssi() {
@@ -71,9 +69,7 @@
 	public void setCod(int cod) {
 		logger.debug(TAG, "setCod(" + cod + ")");
 		this.cod = cod;
-		scheduleTask("setCod " + address, new Runnable() {
-		       public void run() { onPropertyChange(Device.COD); }
-		    });
+		scheduleNotification("setCod " + address, null, Device.COD);
 	}
 
 	public int getCod() {
@@ -84,9 +80,7 @@
 	public void setName(String name) {
 		logger.debug(TAG, "setName(" + name + ")");
 		this.name = name;
-		scheduleTask("setName " + address, new Runnable() {
-	       public void run() { onPropertyChange(Device.FRIENDLY_NAME); }
-	    });
+		scheduleNotification("setName " + address, null, Device.FRIENDLY_NAME);
 	}
 
 	public abstract void setAddress(String address);
@@ -148,18 +142,12 @@
 			// Null makes isInRange false at once and stops later onLost calls from firing again
 			// until onFound stamps a new time.
 			lastSeen = null;
-			scheduleTask("onLost " + address, 
-				new Runnable() {
-					public void run() {
-						visitObservers(new ObserverList.Visitor() {
-								public void visit(Observer o) {
-									logger.debug(TAG, "onLost visit()");
-									DeviceObserver observer = (DeviceObserver) o;
-									observer.outOfRange(NativeDevice.this); } 
-								});
-						onPropertyChange(Device.LOST); 
-					} 
-				});
+			scheduleNotification("onLost " + address,
+				new DeviceVisitor("onLost") {
+					void visitDevice(DeviceObserver observer) {
+						observer.outOfRange(NativeDevice.this); }
+				},
+				Device.LOST);
 			return true;
 		}
 		return false;
@@ -174,16 +162,12 @@
 			// Observers hear only of the change from out of range to in range; while already in
 			// range, a call just refreshes the time.
 			if (!isInRange()) { // this is like a 'turns into offline to online transition'
-				scheduleTask("onFound - inRange " + address, 
-						new Runnable() {
-							public void run() {
-								visitObservers(new ObserverList.Visitor() {
-										public void visit(Observer o) {
-											logger.debug(TAG, "onFound visit()");
-											DeviceObserver observer = (DeviceObserver) o;
-											observer.inRange(NativeDevice.this); }
-										});
-								onPropertyChange(Device.DISCOVERED); }});
+				scheduleNotification("onFound - inRange " + address,
+						new DeviceVisitor("onFound") {
+							void visitDevice(DeviceObserver observer) {
+								observer.inRange(NativeDevice.this); }
+						},
+						Device.DISCOVERED);
 			}
 		} finally {
 			// Runs after the range check, so the check sees the previous time, and runs even if
@@ -199,10 +183,8 @@
 	void onPropertyChange(final String property) {
 		logger.debug(TAG, "onPropertyChange("+property+")");
 		visitObservers(
-			new ObserverList.Visitor() {
-				public void visit(Observer o) {
-					logger.debug(TAG, "onPropertyChange("+property+") visit()");
-					DeviceObserver observer = (DeviceObserver) o;
+			new DeviceVisitor("onPropertyChange("+property+")") {
+				void visitDevice(DeviceObserver observer) {
 					observer.propertyChanged(NativeDevice.this, property); } 
 			});
 		logger.trace(TAG, "onPropertyChange("+property+") finished");
@@ -240,6 +222,41 @@
 	}
 
 	/**
+	 * Schedules one notification task: when run, it first passes the visitor over every observer,
+	 * if a visitor is given, and then reports the property change. Setters pass no visitor, since
+	 * they only report the property.
+	 */
+	private Task scheduleNotification(String name, final ObserverList.Visitor visitor,
+			final String property) {
+		return scheduleTask(name, new Runnable() {
+			public void run() {
+				if (visitor != null) {
+					visitObservers(visitor);
+				}
+				onPropertyChange(property);
+			}
+		});
+	}
+
+	/**
+	 * Visitor that logs each visit under a label and hands the observer on as a DeviceObserver.
+	 */
+	private abstract class DeviceVisitor implements ObserverList.Visitor {
+		private final String label;
+
+		DeviceVisitor(String label) {
+			this.label = label;
+		}
+
+		public void visit(Observer o) {
+			logger.debug(TAG, label + " visit()");
+			visitDevice((DeviceObserver) o);
+		}
+
+		abstract void visitDevice(DeviceObserver observer);
+	}
+
+	/**
 	 * Starts at 0, which isInRange treats as long ago; null means onLost has already run.
 	 */
 	protected Long lastSeen = new Long(0); // last seen in ms System.currentTimeMillis()
